The home screen fails silently, and some of its logs are wrong. Every chat-login callback, including errors and progress, logs a "login succeeded" message. The two login paths, from initEvent and from fragment resume, cannot be told apart. A login skipped for missing credentials leaves no trace.

The home-data, module, user-center and reward callbacks ignore unhandled response codes. Their exceptions go only to printStackTrace, so a short module list or a failed reward shows up nowhere in the app log.

Make each of these outcomes show up in the log, with its response code and the path it took. No stored credential or token should be written to the log, and the behaviour must stay as it is.

The fragment talks to two back ends: the chat client, through initEM and EMLogin, and the app server, through the three requests in getHomeData plus the reward request behind the ad dialog. All of these except the reward request report through MyLog. That reporting is where the gaps are.

The chat login is the clearest case. Both initEM and EMLogin pass an EMCallBack. Its onError writes "用户登录成功1" followed by the message and code, and its onProgress writes "用户登录成功2". Someone reading the log sees a login failure reported as a success with a suffix digit. The two methods are also nearly identical: the success texts "用户登录成功00" and "用户登录成功" and EMLogin's StringUtil.getString wrapping are the only differences. Since initEvent and onFragmentResume can both trigger a login, there is no clear way to tell which path produced a line.

Both methods also return early when "ease_username" or "ease_password" is empty, and leave no record. From the log alone it is impossible to tell "no login was attempted" apart from "the login never called back".

I want each callback to say what actually happened: success, failure with code and message, or progress with its value and status. Each line should be tagged with the path that started it, initEvent or onFragmentResume. Each early return should say which of the two stored values was empty.

I log only the names of the preference keys, never their values. The password must not reach a log, and there is no diagnostic need for the username either. The same rule covers the access token everywhere else. I may log whether something is empty, never what it contains.

The home-data callback only acts on responseCode 900. Any other code falls through the if with nothing logged. The raw body is printed first, but without the code beside it. The catch only calls printStackTrace, which goes to the system stream and not through MyLog.

I add an else branch that logs the unhandled response code. I also log the exception in the catch together with the response code, and keep printStackTrace so nothing that is written today disappears. Inside the 900 branch I log the banner count once setBannerData has run. bannerBean has already been walked by the loop at that point, so it is non-null there. I also log the chance value when it leads to showDialog. The comment above the 900 test says parse errors are "swallowed by the catch". That stops being true, so I reword it to say that other codes and parse errors are logged.

The module callback has the sharpest trap. The tiles are filled from index 5 down to index 0, so any list shorter than six entries throws at the first get(5). The comment there already describes this, but at runtime it leaves only an IndexOutOfBoundsException stack trace.

Right after parsing, I log a warning when the list is null or has fewer than six entries. The warning gives the response code and the actual size. The catch also reports the exception through MyLog with the response code. I deliberately do not add a guard or fall back to partial filling. The current rule, where a short list changes no tile, is documented behaviour, and this work is about visibility, not about changing what the tiles show. The comment above the request says a body that fails to parse "is caught and leaves the tiles as they were". That stays true.

The user-center callback already logs its code and body on entry. Its 100307 branch tears down every activity and returns to login, and nothing in the log marks that as the reason the user was thrown out. Other codes, again, vanish without a word.

I add a line at the start of the 100307 branch, an else that logs unhandled codes, and the same MyLog line in the catch. The branch keeps its exact order of Toast, backToLogin, finishElseAllActivity, startActivity and finish.

The reward request inside showDialog toasts the raw response. On failure it may reroute the user, but it never logs the code. It also has an unmarked third case: a failure with a token present and "is_finish" equal to "1", where nothing at all happens.

I log the code and body before the toast, and log which of the three failure paths was taken. The third path gets its own else that only logs. The comment "otherwise nothing further happens" becomes "otherwise only the failure is logged". That is accurate, because the new else adds no navigation.

I considered sharing one callback object between initEM and EMLogin so the tagging lives in one place. That would remove duplication, but it changes how the two methods are built, and EMLogin's StringUtil.getString wrapping differs from initEM. Two small, clearly tagged callbacks keep each method reading the same way it does now.

I also considered logging the click gate in onClick and the banner listener. Those decisions are plain, local and synchronous, and the routes they take are obvious on screen. The silent failures are all in asynchronous callbacks, so that is where the diagnostics belong.

Two examples show the difference. First, suppose the resume path's login fails with code 202 and message "error". Today the log reads "用户登录成功1error   202". With the new lines it reads "环信登录失败(onFragmentResume)，code=202，msg=error". If "ease_password" is empty on resume, today nothing is written. Now "环信登录跳过(onFragmentResume)：ease_password 为空" appears.

Second, suppose the module endpoint returns four entries with responseCode 900. Today get(5) throws, no tile changes, and only a stack trace is printed. With the new lines the same tiles stay unchanged, but MyLog first shows "首页模块数量不足6个，responseCode=900，数量=4". It then shows "首页模块处理异常，responseCode=900，" followed by the exception's text.

The messages stay in the language the file already uses for its log lines. Exceptions are concatenated into the string, because MyLog is only ever called with a single String here.

A test should pin down that behaviour is unchanged. A module list of four must still leave all six tiles untouched. A home-data code other than 900 must neither set banner data nor open the dialog. A 100307 user-center code must still go back to login. A failed reward with no token must still open LoginActivity.

Alongside that, the test should check that the new log lines carry the response code, and that no line contains the stored password, username or access token.

@@ -154,26 +154,28 @@
      */
     private void initEM() {
         if (SpHelper.getString(getActivity(), "ease_username", "").equals("")) {
+            MyLog.i("环信登录跳过(initEvent)：ease_username 为空");
             return;
         }
         if (SpHelper.getString(getActivity(), "ease_password", "").equals("")) {
+            MyLog.i("环信登录跳过(initEvent)：ease_password 为空");
             return;
         }
         EMClient.getInstance().login(SpHelper.getString(getActivity(), "ease_username", ""), SpHelper.getString(getActivity(), "ease_password", ""), new EMCallBack() {
             @Override
             public void onSuccess() {
-                MyLog.i("用户登录成功00");
+                MyLog.i("环信登录成功(initEvent)");
             }
 
             @Override
             public void onError(int i, String s) {
-                MyLog.i("用户登录成功1" + s + "   " + i);
+                MyLog.e("环信登录失败(initEvent)，code=" + i + "，msg=" + s);
 
             }
 
             @Override
             public void onProgress(int i, String s) {
-                MyLog.i("用户登录成功2" + s + "   " + i);
+                MyLog.i("环信登录进度(initEvent)，progress=" + i + "，status=" + s);
 
             }
         });
@@ -304,27 +306,29 @@
      */
     private void EMLogin() {
         if (StringUtil.getString(SpHelper.getString(getActivity(), "ease_username", "")).equals("")) {
+            MyLog.i("环信登录跳过(onFragmentResume)：ease_username 为空");
             return;
         }
         if (StringUtil.getString(SpHelper.getString(getActivity(), "ease_password", "")).equals("")) {
+            MyLog.i("环信登录跳过(onFragmentResume)：ease_password 为空");
             return;
         }
         EMClient.getInstance().login(StringUtil.getString(SpHelper.getString(getActivity(), "ease_username", "")),
                 StringUtil.getString(SpHelper.getString(getActivity(), "ease_password", "")), new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        MyLog.i("用户登录成功");
+                        MyLog.i("环信登录成功(onFragmentResume)");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        MyLog.i("用户登录成功1" + s + "   " + i);
+                        MyLog.e("环信登录失败(onFragmentResume)，code=" + i + "，msg=" + s);
 
                     }
 
                     @Override
                     public void onProgress(int i, String s) {
-                        MyLog.i("用户登录成功2" + s + "   " + i);
+                        MyLog.i("环信登录进度(onFragmentResume)，progress=" + i + "，status=" + s);
 
                     }
                 });
@@ -341,7 +345,8 @@
                 MyLog.e("首页数据：" + res);
                 try {
                     // Only code 900 is processed; any other code leaves the banner and dialog
-                    // untouched, and parse errors are swallowed by the catch.
+                    // untouched but is logged, and parse errors are logged with the response code
+                    // by the catch.
                     if (responseCode == 900) {
                         homeDataM = JSON.parseObject(res, HomeDataM.class);
                         bannerBean = homeDataM.getBanner();
@@ -359,14 +364,19 @@
                             }
                         });
                         banner.setBannerData(bannerBean);
+                        MyLog.e("首页banner已设置，数量：" + bannerBean.size());
                         // The chance value is concatenated with an empty string before the test,
                         // so any value whose text is not "1", including null, shows the dialog.
                         if (!"1".equals(homeDataM.getChance() + "")) {
+                            MyLog.e("首页chance值：" + homeDataM.getChance() + "，弹出广告弹窗");
                             showDialog();
                         }
 
+                    } else {
+                        MyLog.e("首页数据未处理，responseCode=" + responseCode);
                     }
                 } catch (Exception e) {
+                    MyLog.e("首页数据处理异常，responseCode=" + responseCode + "，" + e);
                     e.printStackTrace();
                 }
             }
@@ -379,6 +389,10 @@
                 MyLog.e("首页模块导航：" + res);
                 try {
                     List<HomeModuleData> homeModuleDataList = JSON.parseArray(res, HomeModuleData.class);
+                    if (homeModuleDataList == null || homeModuleDataList.size() < 6) {
+                        MyLog.e("首页模块数量不足6个，responseCode=" + responseCode + "，数量="
+                                + (homeModuleDataList == null ? "null" : homeModuleDataList.size()));
+                    }
 
                     // Tiles are filled in reverse: entry 5 goes to tile 1 and entry 0 to tile 6.
                     // The list needs at least six entries; with four, get(5) throws at once and no
@@ -399,6 +413,7 @@
                     MyGlide.loadCircleImage(getActivity(), homeModuleDataList.get(0).getImg(), iv6);
 
                 } catch (Exception e) {
+                    MyLog.e("首页模块处理异常，responseCode=" + responseCode + "，" + e);
                     e.printStackTrace();
                 }
             }
@@ -425,13 +440,17 @@
                         DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(userInfoDataM.getUserinfo().getRealname());
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(userInfoDataM.getUser().getImg());
                     } else if (responseCode == 100307) {
+                        MyLog.e("个人信息登录失效，返回登录页：" + res);
                         Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
                         MyApp.backToLogin();
                         AppManager.finishElseAllActivity(getActivity());
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
+                    } else {
+                        MyLog.e("个人信息未处理，responseCode=" + responseCode);
                     }
                 } catch (Exception e) {
+                    MyLog.e("个人信息处理异常，responseCode=" + responseCode + "，" + e);
                     e.printStackTrace();
                 }
 
@@ -460,20 +479,26 @@
                             @Override
                             public void response(int responseCode, String res) {
                                 try {
+                                    MyLog.i("领取奖励:" + responseCode + "-------" + res);
                                     // The raw response text is shown for every response code,
                                     // success or not.
                                     MyToast.showLong(mContext, res);
                                     // On failure the user is steered to login when no token is
                                     // stored, or to profile completion when "is_finish" is not
-                                    // "1"; otherwise nothing further happens.
+                                    // "1"; otherwise only the failure is logged.
                                     if (responseCode != 900) {
                                         if (StringUtil.isEmpty(SpHelper.getString(getActivity(), "userAccessToken"))) {
+                                            MyLog.e("领取奖励失败，未登录，跳转登录页");
                                             startActivity(new Intent(getActivity(), LoginActivity.class));
                                         } else if (!"1".equals(SpHelper.getString(getActivity(), "is_finish"))) {
+                                            MyLog.e("领取奖励失败，资料未完善，跳转完善资料页");
                                             ARouter.getInstance().build("/ui/InfoPerfect").navigation();
+                                        } else {
+                                            MyLog.e("领取奖励失败，responseCode=" + responseCode);
                                         }
                                     }
                                 } catch (Exception e) {
+                                    MyLog.e("领取奖励处理异常，responseCode=" + responseCode + "，" + e);
                                     e.printStackTrace();
                                 }
                             }
